Checking for an optional value in a JSON reply walks the same path twice: once to see whether a value is there, and again when moving to it. Moving to a path that may be missing should take a single lookup, and behaviour must stay the same.

Today `hasJsonPath` first calls `json.find(path)` and returns false on null. Otherwise it calls `json.setXPath(path)`. That method calls `find(path)` again, stores the node in `current`, and throws a `QueryException` with code 600 when the node is null. So on success the path is split and walked twice. The null check is also written twice, once in each method, and the two copies agree only because each tests the result of `find` against null. Error handling probably relies on this: `hasJsonPath("/json/message")` is checked before `getJsonValue()` is formatted into a server error message.

I want one place in `JsonReader` that looks the path up once. If a value is there, it moves to it and reports true. If not, it reports false and leaves `current` alone. Both callers then build on that place. `setXPath` calls it and keeps its old contract on failure: it clears `current` and throws the same message, "The JSON has no value at " + path + ".". `hasJsonPath` just returns the result. I could instead have `hasJsonPath` catch the exception from `setXPath`. That would use exceptions for ordinary control flow, and it would also clear `current` on a miss, which the present `hasJsonPath` never does. So the non-throwing helper is the better fit.

Edge cases. A JSON null at the path comes back from `find` as `JSONObject.NULL`, not null. It still counts as present, exactly as now, and `getValue` still renders it as "". A path with fewer than three steps returns the root, as before. Since `setXPath` keeps its behaviour on a miss, subclasses that call `json.setXPath` directly see no difference. A test should pin down three things: a found path moves the reader; a missing path leaves the earlier value in place through `hasJsonPath`; a missing path makes `setXPath` throw and empties the value.

Example: with the reply {"message":"quota"}, `hasJsonPath("/json/message")` returns true and `getJsonValue()` gives "quota", both now and after the change. The difference is that the path is walked once instead of twice. With `hasJsonPath("/json/code")`, the result is false in both versions, and the value read afterwards is whatever was current before the call.

@@ -43,10 +43,20 @@
     }
 
     public void setXPath(String path) {
-      current = find(path);
-      if (current == null) {
+      if (!moveTo(path)) {
+        current = null;
         throw new QueryException(600, "The JSON has no value at " + path + ".");
       }
+    }
+
+    /** Moves to the path when it holds a value; else stays where it is and returns false. */
+    public boolean moveTo(String path) {
+      Object node = find(path);
+      if (node == null) {
+        return false;
+      }
+      current = node;
+      return true;
     }
 
     public Object find(String path) {
@@ -259,10 +269,6 @@
 
   /** Moves to the path when the reply has a value there. */
   protected boolean hasJsonPath(String path) {
-    if (json.find(path) == null) {
-      return false;
-    }
-    json.setXPath(path);
-    return true;
+    return json.moveTo(path);
   }
 }
